SingleRailCoaster repeats itself in several places. The constructor registers the same three part types twice, once for the front and once for the rear. The two catwalk blocks in addDetails differ only in the side flag and the sign of the lateral offset. The station outline restates the same sums sixteen times. getPartColors writes out the same track red in every track entry. Any change to a value has to be made in several copies that can drift apart. I want each of these written once, with the meshes, outline, part types and colour list unchanged.

Most of this class is configuration, and most of that configuration is written out more than once. Each copy can drift from the others when someone edits the class. I want every value and every rule stated once, and nothing the class produces should change.

The constructor is the simplest case. It adds NARROW_MAGNETIC_FINS, FRICTION_BRAKE and CHAIN to frontTypes, then adds the same three in the same order to rearTypes. Its own comment says every front type is also a rear type, and the code holds that rule only because two lists of three lines happen to match. I will put the three types in one private static array and loop over it, adding each type to both lists. Each list still ends up with fins, brake and chain in that order. The loop still runs before initPartEffects(), so the effects are still built against registered types. A static array is initialised before any constructor body runs, so it is ready here. The comment also notes that setupDefaults() can run before subclass field initialisers, and that does not affect a static of this class.

The catwalk blocks in addDetails are the largest copy. Each calls CatwalkMeshBuilder.buildTrackMesh with the same track, segment, mesh builder, height -baseHeight - trackWidth * 0.8f, railOffsetZ, railScale and highDetail. The only difference is the lateral argument: halfWidth + 0.7f on one side and -halfWidth - 0.7f on the other. I will move that call into a private helper that takes a side of 1 or -1 and passes side × (halfWidth + 0.7f). The two are exactly equal in floating point. Multiplying by -1 only flips the sign, and -a - b rounds the same as -(a + b) because rounding is symmetric about zero. With the default halfWidth of 0.2 the left catwalk still gets 0.9 and the right still gets -0.9.

The conditions around those calls are also repeated, and they are hard to read. Each has the form (visualUseDefaults && typeTest) || (!visualUseDefaults && flag), and a comment is needed to explain how && and || bind. Both halves test the same boolean with opposite polarity, so each condition is just a choice: use the type test when defaults apply, otherwise use the segment's own flag. A ternary says exactly that. It also keeps the evaluation the same. The && short-circuit calls isPoweredType or isLimType only when visualUseDefaults is true, and the ternary calls it only in that branch too. If those methods have side effects, which is probably not the case, nothing changes.

Two example segments show the conditions agree. Take a segment with visualUseDefaults true and a type that isPoweredType accepts. The present left condition is true || (false && flag), which is true. The ternary picks isPoweredType(type), which is also true, so the left catwalk is built at lateral 0.9. Now take visualUseDefaults false, visualLeftCatwalk true and visualRightCatwalk false. The present left condition is (false && …) || (true && true), so the left catwalk appears. The right condition is (false && …) || (true && false), so the right one does not. The ternaries pick the flags directly and give the same left-only result.

I considered a small boolean helper that takes the segment, the type-test result and the custom flag. To call it I would have to pass isPoweredType(segment.type) as an argument, which runs it every time and changes when it is called. The inline ternary keeps that timing and is short enough that a helper adds nothing. The tunnel check has only one half, !visualUseDefaults && visualTunnel, so I leave it as it is.

Two comments in addDetails become false. One explains operator precedence, which no longer applies. The other says "this one passes halfWidth + 0.7 = 0.9", which no longer describes the call site. I will replace both with one comment on how each side is decided, and move the height and lateral values into the helper's doc: -1.76 with the defaults and ±0.9. The remark that catwalks and the tunnel stay even when the type switch returns early is still true, because the helper calls come before the station branch and the switch.

onThresholdChanged builds the station outline as eight x/y pairs. It spells out -baseHeight + tilt in every y value and halfWidth + railSpacing, with or without maxSpeedFactor, in every x value. I will name three locals: the base line at -baseHeight + tilt, the inner half-width at halfWidth + railSpacing, and the outer half-width at that plus maxSpeedFactor. The coordinates then read as ±inner and ±outer against top, top + railHeight and top - threshold, which matches the method's doc comment.

The float results must be bit for bit the same, because the outline is geometry. The y values have the same operation order: (-baseHeight + tilt) + railHeight and (-baseHeight + tilt) - threshold. On the x side, -halfWidth - railSpacing equals -(halfWidth + railSpacing) exactly. The original outer left value, (-halfWidth - railSpacing) - maxSpeedFactor, equals -((halfWidth + railSpacing) + maxSpeedFactor) exactly for the same sign-symmetry reason. The right side was already (halfWidth + railSpacing) + maxSpeedFactor. The vertex order and the false flag passed to PolygonShape stay the same.

getPartColors has a different copy. Sixteen entries write new Color(0.96f, 0.2f, 0.2f, 1f): four of the fixed ones and all twelve from the loop. I will add a private helper that builds a label entry in that red, so the colour is written once. I will not share one Color constant across entries. Color is mutable, and createLabelEntry probably keeps the instance it is given, perhaps for a colour picker to change later. One shared object could then let editing one track colour recolour all sixteen. The helper therefore creates a new Color on every call, which is what each literal does today.

The list itself stays the same. It still holds 15 fixed entries, 12 from the loop over i from 2 to 5, and Supports and Tunnels at the end, for 29 in all. The order, labels and part keys are unchanged, and so is the comment that counts them. The entries for other parts keep their literal colours. Only Catwalk and Launch / Brake share a colour, so a helper would remove little for them.

For names I am picking ones unlikely to clash with protected methods on TrackPiece, since a private method here with the same signature as an inherited protected one would not compile. All new members are private. Nothing other code can see changes: the constructor signature used by TrackPiece, the protected fields, and the overridden methods keep their shapes. setupDefaults and its call position stay where they are.

addSides passes i, i + stepSize to three addRail calls, but each call has its own profile and colours, and folding them together would hide more than it saves. Leaving it alone keeps the change focused on copies that can actually drift.

A test should pin down that frontTypes and rearTypes hold the same three types in the same order after construction. It should also check that onThresholdChanged gives the same coordinate array for a few non-trivial field values, including negative tilt and non-zero maxSpeedFactor. Another check should cover the catwalk decision across all four combinations of visualUseDefaults and the side flag. The last should confirm that getPartColors returns 29 entries and that the sixteen track entries hold distinct Color instances with equal values.

@@ -30,6 +30,14 @@
 import app.util.Pair;
 
 public class SingleRailCoaster extends TrackPiece {
+  /**
+   * Part types registered on both the front and the rear, in this order.
+   */
+  private static final PartEffect.PartType[] SHARED_PART_TYPES = {
+      PartEffect.PartType.NARROW_MAGNETIC_FINS,
+      PartEffect.PartType.FRICTION_BRAKE,
+      PartEffect.PartType.CHAIN,
+  };
   /**
    * Assigned only in onThresholdChanged, so it stays null until that method runs; addDetails needs
    * it for station segments.
@@ -72,12 +80,10 @@
     chainOffset = -0.06f;
     // Every part type added to frontTypes is also added to rearTypes. These are registered
     // before initPartEffects(), so they exist when the effects are built.
-    frontTypes.add(PartEffect.PartType.NARROW_MAGNETIC_FINS);
-    frontTypes.add(PartEffect.PartType.FRICTION_BRAKE);
-    frontTypes.add(PartEffect.PartType.CHAIN);
-    rearTypes.add(PartEffect.PartType.NARROW_MAGNETIC_FINS);
-    rearTypes.add(PartEffect.PartType.FRICTION_BRAKE);
-    rearTypes.add(PartEffect.PartType.CHAIN);
+    for (PartEffect.PartType type : SHARED_PART_TYPES) {
+      frontTypes.add(type);
+      rearTypes.add(type);
+    }
     initPartEffects();
   }
 
@@ -91,15 +97,13 @@
     final TrackSegment segment = meshBuilder.getTrack();
     meshBuilder.getPart("track").setColor(GeoUtils.RED);
     float len = segment.getLength();
-    // && binds tighter than ||, so this reads as (defaults and a powered type) or (custom visuals
-    // with the left flag). The right-side test below mirrors it with isLimType.
-    if (segment.visualUseDefaults && isPoweredType(segment.type) || !segment.visualUseDefaults && segment.visualLeftCatwalk) {
-      // Both catwalks sit at -1.2 - 0.7 × 0.8 = -1.76. This one passes halfWidth + 0.7 = 0.9 as
-      // the lateral value, and the right one passes -0.9.
-      CatwalkMeshBuilder.buildTrackMesh(segment.getTrack(), segment, meshBuilder, -baseHeight - trackWidth * 0.8f, railOffsetZ, halfWidth + 0.7f, railScale, highDetail);
-    }
-    if (segment.visualUseDefaults && isLimType(segment.type) || !segment.visualUseDefaults && segment.visualRightCatwalk) {
-      CatwalkMeshBuilder.buildTrackMesh(segment.getTrack(), segment, meshBuilder, -baseHeight - trackWidth * 0.8f, railOffsetZ, -halfWidth - 0.7f, railScale, highDetail);
+    // With default visuals the left catwalk follows isPoweredType and the right one isLimType;
+    // with custom visuals each side follows the segment's own flag.
+    if (segment.visualUseDefaults ? isPoweredType(segment.type) : segment.visualLeftCatwalk) {
+      addCatwalkMesh(segment, meshBuilder, 1f, highDetail);
+    }
+    if (segment.visualUseDefaults ? isLimType(segment.type) : segment.visualRightCatwalk) {
+      addCatwalkMesh(segment, meshBuilder, -1f, highDetail);
     }
     if (!segment.visualUseDefaults && segment.visualTunnel) {
       TunnelMeshBuilder.buildTunnel(segment.getTrack(), segment, meshBuilder, highDetail);
@@ -131,6 +135,16 @@
   }
 
   /**
+   * Builds one catwalk at -baseHeight - 0.8 × trackWidth (-1.2 - 0.7 × 0.8 = -1.76 with the
+   * defaults). side is 1 for the left catwalk and -1 for the right; the lateral value is side ×
+   * (halfWidth + 0.7), so 0.9 and -0.9.
+   */
+  private void addCatwalkMesh(TrackSegment segment, TrackMeshBuilder meshBuilder, float side, boolean highDetail) {
+    CatwalkMeshBuilder.buildTrackMesh(segment.getTrack(), segment, meshBuilder,
+        -baseHeight - trackWidth * 0.8f, railOffsetZ, side * (halfWidth + 0.7f), railScale, highDetail);
+  }
+
+  /**
    * Rebuilds the outline from the current field values as two bands centred on x = 0. The outer
    * band runs between y = -baseHeight + tilt and that value minus threshold, spanning ±(halfWidth
    * + railSpacing + maxSpeedFactor). The inner band runs from the same line to that value plus
@@ -138,24 +152,20 @@
    */
   @Override
   protected void onThresholdChanged() {
+    // Shared line between the bands, and the inner and outer half-widths.
+    final float top = -baseHeight + tilt;
+    final float inner = halfWidth + railSpacing;
+    final float outer = inner + maxSpeedFactor;
     // Outline as consecutive x/y coordinate pairs.
     hitbox = new TrackMeshBuilder.PolygonShape(new float[] {
-        -halfWidth - railSpacing,
-        -baseHeight + tilt + railHeight,
-        -halfWidth - railSpacing,
-        -baseHeight + tilt,
-        -halfWidth - railSpacing - maxSpeedFactor,
-        -baseHeight + tilt,
-        -halfWidth - railSpacing - maxSpeedFactor,
-        -baseHeight + tilt - threshold,
-        +halfWidth + railSpacing + maxSpeedFactor,
-        -baseHeight + tilt - threshold,
-        +halfWidth + railSpacing + maxSpeedFactor,
-        -baseHeight + tilt,
-        +halfWidth + railSpacing,
-        -baseHeight + tilt,
-        +halfWidth + railSpacing,
-        -baseHeight + tilt + railHeight,
+        -inner, top + railHeight,
+        -inner, top,
+        -outer, top,
+        -outer, top - threshold,
+        +outer, top - threshold,
+        +outer, top,
+        +inner, top,
+        +inner, top + railHeight,
     }, false);
   }
 
@@ -245,17 +255,25 @@
     entries.add(createLabelEntry(coaster, "Chain", "chain", new Color(0.5f, 0.5f, 0.5f, 0.3f)));
     entries.add(createLabelEntry(coaster, "Magnetic Fins", "fin", new Color(0.9f, 0.9f, 0.9f, 1f)));
     entries.add(createLabelEntry(coaster, "Launch / Brake", "launchbrake", new Color(0.5f, 0.5f, 0.5f, 0.5f)));
-    entries.add(createLabelEntry(coaster, "Track", "track", new Color(0.96f, 0.2f, 0.2f, 1f)));
-    entries.add(createLabelEntry(coaster, "Track Top", "track_rails", new Color(0.96f, 0.2f, 0.2f, 1f)));
-    entries.add(createLabelEntry(coaster, "Track Sides", "track_spine_1", new Color(0.96f, 0.2f, 0.2f, 1f)));
-    entries.add(createLabelEntry(coaster, "Track Bottom", "track_spine_2", new Color(0.96f, 0.2f, 0.2f, 1f)));
+    entries.add(redTrackEntry(coaster, "Track", "track"));
+    entries.add(redTrackEntry(coaster, "Track Top", "track_rails"));
+    entries.add(redTrackEntry(coaster, "Track Sides", "track_spine_1"));
+    entries.add(redTrackEntry(coaster, "Track Bottom", "track_spine_2"));
     for (int i = 2; i <= 5; ++i) {
-      entries.add(createLabelEntry(coaster, "Track Rails " + i, "track_rails:" + i, new Color(0.96f, 0.2f, 0.2f, 1f)));
-      entries.add(createLabelEntry(coaster, "Track Sides " + i, "track_spine_1:" + i, new Color(0.96f, 0.2f, 0.2f, 1f)));
-      entries.add(createLabelEntry(coaster, "Track Bottom " + i, "track_spine_2:" + i, new Color(0.96f, 0.2f, 0.2f, 1f)));
+      entries.add(redTrackEntry(coaster, "Track Rails " + i, "track_rails:" + i));
+      entries.add(redTrackEntry(coaster, "Track Sides " + i, "track_spine_1:" + i));
+      entries.add(redTrackEntry(coaster, "Track Bottom " + i, "track_spine_2:" + i));
     }
     entries.add(createLabelEntry(coaster, "Supports", "supports", new Color(0.4f, 0.4f, 0.4f, 1f)));
     entries.add(createLabelEntry(coaster, "Tunnels", "tunnel", new Color(0.5f, 0.5f, 0.5f, 0.2f)));
     return entries;
   }
+
+  /**
+   * Builds a label entry in the shared track red. A fresh Color is made for every entry, so no two
+   * entries share one instance.
+   */
+  private Pair<String, Pair<String, Color>> redTrackEntry(Coaster coaster, String label, String part) {
+    return createLabelEntry(coaster, label, part, new Color(0.96f, 0.2f, 0.2f, 1f));
+  }
 }
